The device readings are hard to act on because they come without context. Free memory and free external storage are plain byte counts with no total beside them, so the same figure can be healthy on one kiosk model and alarming on another. The battery percentage does not say whether the kiosk is on mains power or has been unplugged. Please make the total memory, total external storage, the percentage of each in use, and the current power source available alongside the existing readings. The existing readings must keep their names, units and values.

The memory and storage readings here are all absolute, and the absolute number is the less useful half. `memoryFree` returns `availMem` from an `ActivityManager.MemoryInfo`, and `spaceDiskFree` returns block size times available blocks. Neither says how large the device is. With 600000000 bytes free, a kiosk with 1 GB of memory is comfortable, while one with 8 GB is under real pressure, yet both give the same value. The battery side has a similar gap: `BATTERY_PROPERTY_CAPACITY` gives a charge level but not whether anything is feeding the battery. For a kiosk that is normally plugged in, 60 percent on mains and 60 percent on battery are very different situations.

The missing data is cheap to get, because the platform objects already being read carry it. `MemoryInfo` has `totalMem` next to `availMem`, and `StatFs` has `blockCountLong` next to `availableBlocksLong`. So I can add `memoryTotal` and `spaceDiskTotal` without a new service or permission. The only new imports are `Intent` and `IntentFilter`, which the power source needs.

Totals alone would leave each consumer to work out the percentage, and to do it from two separate reads. Free memory moves constantly, so a caller that takes `memoryTotal` and then `memoryFree` is mixing two moments. For that reason I also want `memoryUsedPercent` and `spaceDiskUsedPercent`, each computed from a single `MemoryInfo` or a single `StatFs`. To support this, filling the `MemoryInfo` moves into a private `getMemoryInfo()`, and constructing the `StatFs` moves into a private `getStorageStats()`. Every property still takes a fresh reading when it is accessed, which is what the header comment promises.

For the power source I considered `BatteryManager.isCharging`, since `getBatteryManager()` is already there. It only answers yes or no, and it needs API 23, while I have not checked the minimum level this app supports. The sticky `ACTION_BATTERY_CHANGED` broadcast is the better fit. Calling `registerReceiver` with a null receiver returns the last broadcast straight away and registers nothing, so there is nothing to unregister. Its `EXTRA_PLUGGED` value also tells a wall charger from a USB port, which matters on a kiosk, because a USB port may supply too little current to keep the screen running.

`powerSource` returns a short string. `EXTRA_PLUGGED` is 0 on battery, which becomes "battery", and the AC, USB and wireless constants become "ac", "usb" and "wireless". Newer Android versions can report other plug types, such as a dock, and those fall through to "other", so an unfamiliar type is still recognised as external power. If the platform returns no intent, or the intent lacks the extra, the result is "unknown". I keep that apart from "battery" because a missing answer should not look like a pulled plug.

The arithmetic goes into one private `percentUsed(free, total)`, so memory and storage round the same way. It works in `Long` and multiplies before it divides, so small shares are not lost to integer division, and byte counts of any realistic device times 100 stay far below the `Long` limit. The result is rounded down to a whole percent. A total of 0 gives 0 instead of a division by zero, and the comment on the function says so.

Take memory with `availMem` at 600000000 and `totalMem` at 3000000000. Today the only figure available is `memoryFree`, 600000000. With the change `memoryFree` is still 600000000, `memoryTotal` is 3000000000, and `memoryUsedPercent` is 2400000000 times 100 divided by 3000000000, which is 80. For storage, take 4096-byte blocks with 250000 available out of 1000000. `spaceDiskFree` gives 1024000000 both before and after, `spaceDiskTotal` gives 4096000000, and `spaceDiskUsedPercent` gives 75.

The storage percentage can be calculated from block counts directly, because the block size cancels out. I use available blocks rather than free blocks on purpose: `spaceDiskFree` is already based on `availableBlocksLong`, and the percentage should agree with it. Any blocks the file system reserves for itself therefore count as used, which is right from the app's point of view, since it cannot write to them.

Existing callers are not affected. The dependency injection component builds this class from the application context alone, and the device info repository and the heartbeat use case receive it ready-made, so new properties require nothing from them. Whether the heartbeat should send the new values is a separate decision, because it probably changes what the server receives. I leave that out and only make the values available here. The header comment lists what is reported, so it has to mention the totals, the share in use and the power source.

A test should pin down the mapping of `EXTRA_PLUGGED`: 0, each of the three known constants, an unfamiliar positive value, a missing extra and a null intent. It should also check that `memoryFree` and `spaceDiskFree` return the same values as before for a fixed `MemoryInfo` and fixed block counts. For the percentages, the useful cases are a completely free volume giving 0, a completely full one giving 100, a fraction that must round down, and a total of 0. These probably need Robolectric or a mocked `Context`, because the data comes from platform services.

@@ -1,12 +1,14 @@
 /*
  * Reports device and app details, read fresh on each access: the Android ID, build and OS version,
- * manufacturer and model, battery level, free memory and free external storage, plus an app
- * version fixed in code.
+ * manufacturer and model, battery level and power source, free and total memory and external
+ * storage with the share of each in use, plus an app version fixed in code.
  */
 package net.solnorix.kiosk.android.data.datasource
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
@@ -53,6 +55,22 @@
             .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
     }
 
+    /**
+     * What the device runs on, from the last battery broadcast: "battery", "ac", "usb",
+     * "wireless", "other" for any other plug type, or "unknown" when the system does not say.
+     */
+    val powerSource: String get() {
+        val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return when (status?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            null, -1 -> "unknown"
+            0 -> "battery"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> "other"
+        }
+    }
+
     private fun getBatteryManager(): BatteryManager {
         return context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
     }
@@ -61,9 +79,22 @@
      * Available system memory in bytes, as reported by ActivityManager.
      */
     val memoryFree: Long get() {
+        return getMemoryInfo().availMem
+    }
+
+    val memoryTotal: Long get() {
+        return getMemoryInfo().totalMem
+    }
+
+    val memoryUsedPercent: Int get() {
+        val mi = getMemoryInfo()
+        return percentUsed(mi.availMem, mi.totalMem)
+    }
+
+    private fun getMemoryInfo(): ActivityManager.MemoryInfo {
         val mi = ActivityManager.MemoryInfo()
         (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(mi)
-        return mi.availMem
+        return mi
     }
 
     /**
@@ -71,9 +102,22 @@
      * blocks with 250000 free give 1024000000.
      */
     val spaceDiskFree: Long get() {
-        val stats =
-            StatFs(Environment.getExternalStorageDirectory().path)
+        val stats = getStorageStats()
         return stats.blockSizeLong * stats.availableBlocksLong
+    }
+
+    val spaceDiskTotal: Long get() {
+        val stats = getStorageStats()
+        return stats.blockSizeLong * stats.blockCountLong
+    }
+
+    val spaceDiskUsedPercent: Int get() {
+        val stats = getStorageStats()
+        return percentUsed(stats.availableBlocksLong, stats.blockCountLong)
+    }
+
+    private fun getStorageStats(): StatFs {
+        return StatFs(Environment.getExternalStorageDirectory().path)
     }
 
     val versionOS: String get() {
@@ -88,4 +132,11 @@
         return "1.1.44"
     }
 
+    /**
+     * Whole percent of total that is not free, rounded down, or 0 when total is 0.
+     */
+    private fun percentUsed(free: Long, total: Long): Int {
+        return if (total > 0) ((total - free) * 100 / total).toInt() else 0
+    }
+
 }
